The pay password code screen only checks that the trimmed code is six characters long, so inputs such as "12a456" or "12 456" are passed on to the next screen as if they were valid. Only a six-digit numeric code should get through, and anything else should get a clear format message.

submitCode trims the typed text, rejects it when empty, and otherwise checks only `code.length() == 6` before it starts PayPasswordResetActivity with the code and the isUpdate flag. Length is the only test. The SMS code from AccountAPI.phoneCiphers is numeric, yet any six characters pass, including letters or a space in the middle that trimming does not remove. For example, "12a456" and "12 456" both have length 6, so today each starts the next screen with a code that cannot be right. The user finds out only at the end of the reset flow, after choosing a new password, instead of on this screen.

I want to keep the existing order of checks: empty input, then length, then format. The length toast "验证码长度不正确！" stays for wrong lengths, so "12345" still gets it. A second message, "验证码格式不正确！", covers six-character codes that contain anything other than digits. That way each case gets its own message, and the one message does not have to do two jobs.

I could use Character.isDigit or a regular expression, but Character.isDigit also accepts non-ASCII digits such as full-width ones. Those would pass here and still fail later. A small private static helper that checks each char against the range '0' to '9' is exact, needs no import, and matches the plain style of the class. I also rewrite the comment above the check so it describes the new rule and the new toast.

Examples under the new lines: " 123456 " trims to "123456" and starts PayPasswordResetActivity exactly as before. "12345" still gets the length toast. "12a456" now gets the format toast and does not navigate. The codeSent guard, the extras passed in the Intent and every caller stay as they are. A test should cover a valid six-digit code, a five-digit code, and a six-character code with a letter or an inner space.

@@ -83,16 +83,17 @@
     }
     String code = codeInput.getText().toString().trim();
     if (!TextUtils.isEmpty(code)) {
-      // Only a trimmed code of exactly six characters is forwarded. For example, " 123456 " passes
-      // after trimming, while "12345" gets the length toast.
-      if (code.length() == 6) {
-
+      // Only a trimmed code of exactly six ASCII digits is forwarded. For example, " 123456 " passes
+      // after trimming, "12345" gets the length toast and "12a456" gets the format toast.
+      if (code.length() != 6) {
+        showShortToast("验证码长度不正确！");
+      } else if (!isAllDigits(code)) {
+        showShortToast("验证码格式不正确！");
+      } else {
         Intent intent = new Intent(this, PayPasswordResetActivity.class);
         intent.putExtra("code", code);
         intent.putExtra("isUpdate", isUpdate);
         startActivity(intent);
-      } else {
-        showShortToast("验证码长度不正确！");
       }
     } else {
       showShortToast("请输入验证码！");
@@ -103,5 +104,15 @@
     AccountAPI.phoneCiphers(mLocalUser.getMobile(), new SendCodeCallback(this));
   }
 
+  private static boolean isAllDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 }
